A supply-air element records which supplies it needs as a map from a supply to a count, but working with that map is left entirely to callers. Anyone who wants to raise or lower a count, look one up, or total it must handle the raw map: missing keys, null values, and entries that drop to zero. The report side has the same gap. The element reports its amount, but nothing says how many of each supply all those elements need together. The element should offer safe count handling and a per-supply report that takes the amount into account.

Today the element has two features, a supplies map from `Supplies` to `Integer` and an `amount` whose default is 1. The map is created lazily in `getSupplies()` as an `EcoreEMap` whose entries are `SuppliesAmountImpl` objects. Beyond that getter and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` routing, the class gives no way to work with the counts. A caller who wants to add two more of a supply must call `getSupplies()`, read the current value with `get`, treat a missing key or null value as zero, and `put` the sum back. Lowering a count is harder still, because once it reaches zero the entry should go rather than linger as a zero. Every caller has to get this right on its own.

The report side is even thinner. `getReportAmount()` returns `getAmount()`, so a report learns how many of these elements there are. The supplies map holds counts that are most likely per element, since the amount multiplies the element itself. Nothing combines the two. A report that lists supplies therefore has to walk the map and multiply by the amount itself, and it must also decide what to do about zero, negative or null entries.

I want this element to own that arithmetic, since the supplies map and the amount both belong to it. I am adding public methods on the implementation class for four jobs: reading one count, totalling all counts, adding to a count, and removing from a count. I am also adding a report method that gives the supply counts scaled by the amount. I cannot touch the `SupplyAirElement` interface from here, so the methods live on the implementation. Code that builds elements through the factory already holds a `SupplyAirElementImpl`, so it can reach them directly. Placing them in the interface later would be a separate model change.

The first design point is not to create the map as a side effect of a read. `eIsSet` for the supplies feature is written as `supplies != null && !supplies.isEmpty()` precisely so that a check does not allocate the map. The read paths follow the same rule. `getSuppliesCount`, `getTotalSuppliesCount` and `getReportSupplies` look at the `supplies` field directly and return 0, or an empty map, when it is null. `removeSupplies` reads through `getSuppliesCount`. When the count is zero it returns early, so it never reaches the map at all. Only `addSupplies` goes through `getSupplies()`, because adding really does need the map. After an add, `eIsSet` for supplies therefore reports true, which is correct.

The second point is how null values in the map are treated. `EcoreEMap` allows an entry whose value is null, and `eSet` with a foreign map could bring one in. A small private static helper, `countOf`, turns a null `Integer` into 0 and otherwise unboxes it. All the new methods go through it, so no path can throw a `NullPointerException` from unboxing. I am not clamping negative values inside the helper. The map is public, a negative value may have been set deliberately, and the totals should show what is really stored. The totals must not quietly rewrite it.

For `addSupplies` I reject a null supply and a count that is not positive, each with an `IllegalArgumentException`. A null key would end up as an entry no report can name. A zero or negative "add" is either a no-op or a removal in disguise, and removal has its own method. The new value is the current count plus the added count, written back with `put`. On an existing key, `put` updates the entry's value in place, so the entry object and its position in the map stay the same. Notifications still reach listeners because the entries are model objects.

`removeSupplies` returns how many were actually removed rather than a boolean. A caller that asks to remove five when only two are recorded gets 2 back, and the entry is gone. If fewer are asked for than are present, the entry is kept with the difference. If the current count is zero or less, or the supply is absent, the method returns 0 and leaves the map alone. I chose this over throwing because removing a supply that is already used up is a normal step when editing a strand, not a mistake. A non-positive request is still rejected, as in the add method.

`getTotalSuppliesCount` sums the per-element counts as stored, without multiplying by the amount. That matches what the map shows in an editor. The amount-scaled view belongs to the report method, so the two meanings stay apart and are never blended into one number.

`getReportSupplies` builds a `LinkedHashMap` in the map's iteration order. Each value is `countOf(value) * amount`, and entries whose scaled count is not positive are left out, so neither an amount of 0 nor a zero count ends up in a report, nor a negative count while the amount is positive. The result is wrapped with `Collections.unmodifiableMap`, so a report cannot write back into a copy it might take for the live model. When the map is null or empty it returns `Collections.emptyMap()` without allocating anything. I place it right after `getReportAmount` because the two form the report view of the element.

Consider an element with `A → 2`, `B → 3` and amount 4. Today the only report figure is `getReportAmount()`, which gives 4.0. Any per-supply figure has to be computed by the caller. With the new methods, `getSuppliesCount(A)` is 2, `getTotalSuppliesCount()` is 5, and `getReportSupplies()` gives `{A=8, B=12}` in that order. Calling `addSupplies(A, 1)` makes A 3. A following `removeSupplies(B, 5)` returns 3 and drops B, after which the report is `{A=12}`.

A second case is a fresh element whose map has never been touched. Today `eIsSet` for supplies is false, and it stays false after the new reads. `getSuppliesCount(x)` returns 0, `getTotalSuppliesCount()` returns 0, `getReportSupplies()` is empty, and `removeSupplies(x, 1)` returns 0. None of them creates the map. Only `addSupplies` does.

Nothing existing changes behaviour. `getSupplies`, `setAmount`, the reflective methods, `accept`, the diameter methods and `toString` stay as they are, so `eIsSet` and `toString` results for existing objects are unchanged. The only other touches are the imports, which now include `Collections`, `LinkedHashMap` and `Map` next to `List`, and the class comment, which now mentions the count helpers so the feature list does not suggest that the map is all there is.

Tests should pin several behaviours. Reads must not create the map, so `eIsSet(SUPPLY_AIR_ELEMENT__SUPPLIES)` stays false after every read method on a fresh element. An add followed by a read must return the sum. Removal must be partial when fewer are asked for than present, and full when more are asked for, with the return value equal to what was really removed. Null and non-positive arguments to add must be rejected. A null value placed directly in the map must count as zero everywhere. The report must be scaled by the amount, keep map order, leave out entries when the amount is 0, and throw `UnsupportedOperationException` when written to.

One open question is whether other code already multiplies supplies by `getReportAmount()` on its own. If it does, switching it to `getReportSupplies()` would be a follow-up outside this class, and it still has to be checked. This class only gains the capability. Nothing that already calls it sees a different result.

@@ -16,7 +16,10 @@
 import com.elralor.elralor3.model.stranddata.SupplyAirElement;
 import com.elralor.elralor3.model.visitors.BaseElementVisitor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -36,6 +39,11 @@
  *   <li>{@link com.elralor.elralor3.model.stranddata.impl.SupplyAirElementImpl#getSupplies <em>Supplies</em>}</li>
  *   <li>{@link com.elralor.elralor3.model.stranddata.impl.SupplyAirElementImpl#getAmount <em>Amount</em>}</li>
  * </ul>
+ * <p>
+ * Besides the plain features, the counts in the supplies map can be read, totalled, raised and
+ * lowered through {@link #getSuppliesCount(Supplies)}, {@link #getTotalSuppliesCount()},
+ * {@link #addSupplies(Supplies, int)} and {@link #removeSupplies(Supplies, int)}, and
+ * {@link #getReportSupplies()} gives the counts scaled by the amount for reports.
  */
 public class SupplyAirElementImpl extends StrandElementImpl<SupplyAir> 
 		implements SupplyAirElement {
@@ -44,6 +52,26 @@
 		// The reported amount is the amount attribute itself, so a report shows 1 until setAmount
 		// is called.
 		return getAmount();
+	}
+
+	/**
+	 * Returns the number of each supply needed for the report, that is the count recorded in
+	 * {@link #getSupplies()} multiplied by {@link #getAmount()}. Entries whose scaled count is not
+	 * positive are left out. The returned map keeps the order of the supplies map and cannot be
+	 * modified. Calling this never creates the supplies map.
+	 */
+	public Map<Supplies, Integer> getReportSupplies() {
+		if (supplies == null || supplies.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Supplies, Integer> result = new LinkedHashMap<Supplies, Integer>();
+		for (Map.Entry<Supplies, Integer> entry : supplies) {
+			int reportCount = countOf(entry.getValue()) * amount;
+			if (reportCount > 0) {
+				result.put(entry.getKey(), reportCount);
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	@Override
@@ -96,6 +124,72 @@
 			supplies = new EcoreEMap<Supplies,Integer>(StranddataPackage.Literals.SUPPLIES_AMOUNT, SuppliesAmountImpl.class, this, 9);
 		}
 		return supplies;
+	}
+
+	/**
+	 * Returns the count recorded for the given supply, or 0 if the supply is null, not present or
+	 * has no value. Calling this never creates the supplies map.
+	 */
+	public int getSuppliesCount(Supplies supply) {
+		if (supplies == null || supply == null) {
+			return 0;
+		}
+		return countOf(supplies.get(supply));
+	}
+
+	/**
+	 * Returns the sum of all counts in the supplies map as stored, not multiplied by the amount.
+	 * Calling this never creates the supplies map.
+	 */
+	public int getTotalSuppliesCount() {
+		if (supplies == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Map.Entry<Supplies, Integer> entry : supplies) {
+			total += countOf(entry.getValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Raises the count of the given supply by the given number, adding an entry if the supply is
+	 * not present yet.
+	 * @throws IllegalArgumentException if the supply is null or the count is not positive
+	 */
+	public void addSupplies(Supplies supply, int count) {
+		if (supply == null) {
+			throw new IllegalArgumentException("supply must not be null");
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		int current = getSuppliesCount(supply);
+		getSupplies().put(supply, current + count);
+	}
+
+	/**
+	 * Lowers the count of the given supply by at most the given number and returns how many were
+	 * actually removed. The entry is removed once its count reaches 0. A supply that is not
+	 * present or has no positive count is left alone and 0 is returned.
+	 * @throws IllegalArgumentException if the count is not positive
+	 */
+	public int removeSupplies(Supplies supply, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		int current = getSuppliesCount(supply);
+		if (current <= 0) {
+			return 0;
+		}
+		int removed = Math.min(current, count);
+		if (removed == current) {
+			supplies.removeKey(supply);
+		}
+		else {
+			supplies.put(supply, current - removed);
+		}
+		return removed;
 	}
 
 	@Override
@@ -217,4 +311,11 @@
 		return result.toString();
 	}
 
+	/**
+	 * Unboxes a count from the supplies map, treating a missing value as 0.
+	 */
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 } //SupplyAirElementImpl
